The length check before primer design counts alignment gaps as if they were bases. A short sequence padded with gaps to more than 150 columns therefore passes as a valid target, although it has too few real bases. Sequences should qualify only when they hold more than 150 actual bases, so that users get the existing "too short" message straight away instead of options for an unusable target.

The guard in getOptions decides whether a selection contains anything worth designing primers for. For a directly selected sequence and for each member of an alignment, it compares getSequenceLength() with 150 and increments validCount when the length is greater. When validCount ends at zero, it throws a DocumentOperationException saying the sequences are all too short, 150 bp or less. The flaw is that a sequence inside an alignment is stored with its gaps, so its length is the number of columns it spans, not the number of bases it holds. The message speaks of bp, but the test measures columns.

Take an alignment of two sequences, each with 100 bases and 80 gap characters. Both report a length of 180, so today validCount reaches 2 and the options are returned as though there were two good targets. With gaps left out, each has 100 bases, validCount stays 0 and the existing message appears, which is accurate for that input. If one of the two has 170 bases and 10 gaps instead, it still counts, validCount is 1 and the options come back as they do now.

I want one definition of "long enough" for both branches, so I put the check in a small private helper that takes a SequenceDocument and a length. Fixing only the alignment loop would cover the commonest case, but a standalone nucleotide sequence can carry gaps too, for example after being taken out of an alignment, and it would then be judged by a different rule. Subtracting a gap count from the length would also work, but it means reading every sequence to the end. Counting bases and stopping as soon as the limit is passed gives the same answer, and for a long ungapped sequence it looks at only 151 characters.

The helper first compares the full length with the limit. Bases can never outnumber columns, so anything of 150 or less is rejected without touching its characters, exactly as today. The strict comparison also stays: 150 bases fail and 151 pass, with or without gaps around them. Only '-' is treated as a gap; ambiguity codes such as N still count, since they stand for real positions. For sequences without gaps the outcome does not change at all. The exception type and its text remain as they are, and the plugin class only constructs this generator from its action options, so nothing there needs to follow.

Tests should pin down the boundary at 150 and 151 bases, both ungapped and with leading, internal and trailing gaps. They should also cover an alignment whose members all exceed 150 columns but not 150 bases, which must throw, and a mixed alignment with one sufficiently long member, which must proceed. A gapped standalone sequence deserves a case of its own, because it goes through the other branch.

@@ -67,13 +67,14 @@
             PluginDocument pluginDoc = doc.getDocument();
             if(DocumentType.isSequence(pluginDoc)) {
                 NucleotideSequenceDocument seq = (NucleotideSequenceDocument)pluginDoc;
-                if(seq.getSequenceLength() > 150) {
+                if(hasMoreBasesThan(seq, 150)) {
                     validCount++;
                 }
             } else if(DocumentType.isAlignment(pluginDoc)) {
-                // Each sequence inside an alignment is counted separately.
+                // Each sequence inside an alignment is counted separately. Its length spans the
+                // alignment columns, so gaps must not be mistaken for bases.
                 for (SequenceDocument sequenceDocument : ((SequenceAlignmentDocument) pluginDoc).getSequences()) {
-                    if(sequenceDocument.getSequenceLength() > 150) {
+                    if(hasMoreBasesThan(sequenceDocument, 150)) {
                         validCount++;
                     }
                 }
@@ -86,6 +87,29 @@
         return super.getOptions(documents, selections);
     }
 
+    /**
+     * Checks whether a sequence has more than the given number of bases. Gap characters are not
+     * counted, because primers can only be designed on actual bases.
+     */
+    private static boolean hasMoreBasesThan(SequenceDocument sequence, int length) {
+        // The sequence length includes any gaps, so the bases can never outnumber it.
+        if(sequence.getSequenceLength() <= length) {
+            return false;
+        }
+        CharSequence residues = sequence.getCharSequence();
+        int baseCount = 0;
+        for(int i = 0; i < residues.length(); i++) {
+            if(residues.charAt(i) != '-') {
+                baseCount++;
+                // Long sequences are not read any further than needed.
+                if(baseCount > length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getHelp() {
         return "<html>Select one or more nucleotide sequence documents to design primers for them.<br>" +
